The report editor misbehaves when it is initialised again, or cancelled, while an earlier set-up is still running. Two set-ups then work on the same wizard at once. The older one can use up or wipe the page requested for the newer one. Cancelling during the very first set-up fails with a null pointer, and the set-up still brings up the query pages afterwards.

Only the latest initialisation should decide what the wizard ends up showing, and a cancelled one should show nothing further. A requested page should count for exactly the next initialisation, even if that one fails, is cancelled or is overtaken.

Every call to initialize puts the wait page in the wizard and starts a new thread that runs querySetBuild. Nothing ties that thread to the call that started it, and nothing stops a second one from starting while the first is still busy. Both then work on the same queryPageSetModel, the same wizard and the same initialPage field. The trouble comes from this sharing, not from any single step of the build.

The page request suffers most visibly. The build reads initialPage only near its end, after the page set has been loaded and the wizard reset, and writes -1 back once goToPage has finished. Suppose a first build is waiting on goToPage(2) when a caller sets Integer.MAX_VALUE and initialises again. The first build finishes its wait and writes -1, so the second build finds -1, fails the test against -1 and never goes to the requested page. With slightly different timing, the first build picks up Integer.MAX_VALUE itself and spends it on the wrong set-up.

That is a realistic sequence, because QueryPageDispatch does set Integer.MAX_VALUE on the editor and also selects the editor page by class name. Selecting the page probably leads to initialize, though that still has to be checked. If so, a user who moves quickly between pages can trigger the overlap without doing anything odd.

Cancel has a related fault. The listener runs editCancelAction and then calls clearModel on queryPageSetModel, which stays null until the first build has created it. A cancel that arrives before then runs the action and ends in a NullPointerException. Even on a later build, where the model exists, the running thread knows nothing of the cancel: it loads the query, installs the page set in the wizard and may jump to a page the user has just backed out of.

I want each build to know whether it is still wanted. Each initialize takes a new number and hands it to its thread, and a cancel takes a new number too, without starting anything. A build whose number is no longer the latest stops at its next check. With the cancel example, the first build holds 1, the cancel raises the number to 2, the listener sees that there is no model yet and skips the clear, and the build later compares 1 with 2 and leaves the wizard alone.

The page travels with the number. I take initialPage in initialize, set the field back to -1 at once and pass the value to the build. In the earlier example, the first build carries 2 and the second carries Integer.MAX_VALUE, and neither can touch the other's value. One consequence is visible to callers: today, if loading the page set fails, the build returns early and the request survives until some later initialize. From now on it is gone after the call it was made for, which is what one request for one initialisation ought to mean.

Numbers alone do not keep two builds apart, since an outdated one may be deep inside setModel when the next begins. So the thread holds a lock for the whole build and builds run strictly in turn. This also means two first builds cannot both find queryPageSetModel null and create two page sets. A build that has been overtaken while waiting for its turn gives up before loading anything, so a burst of three quick calls costs at most the one in progress and the last one.

I considered interrupting the old thread instead. The build's waits on isProcessingRequest are bare loops that ignore interruption, and whether the page set's loading responds to it is unknown, so an interrupt would promise more than it delivers. Refusing a second initialize while one is running would be simpler still, but it would keep the older query on screen, which is the wrong one to keep.

The lock must never be needed on the event thread. Cancel and initialize therefore use only a brief monitor around the number itself, and the build lock is taken only by the build threads. I also do not hold the number's monitor while calling the wizard, because if the wizard waits for the event thread while that thread wants the number, both would hang. The price is a tiny window between the check and installing the page set, in which an outdated build can still put its pages up for a moment. After an overlap the waiting build replaces them; after a cancel they probably stay until the editor is initialised again.

If a build finds itself outdated after setModel, it clears the page set before returning. The cancel's own clear may have run before the load finished, or been skipped because there was no model yet, and without this step the cancelled query would stay loaded. When a newer build is waiting, clearing first does no harm, since that build calls setModel afterwards anyway. I also finish preparing a new page set, runtime and selection listener included, before storing it in the field, so a cancel is not meant to meet one that has no runtime yet.

The order inside the cancel branch matters. The new number has to be taken before editCancelAction runs: if that action initialises the editor again, the new build gets a higher number and survives, whereas taking it afterwards would kill the build the action had just asked for. The existing rule that the model is cleared only after the action has run stays as it is.

A test should hold a first build inside the wizard's processing state, request a different page, initialise again and check that goToPage receives the second page last. Another should cancel during the first ever build and check that the cancel action runs once, no exception escapes and the wizard never receives the query page set. A plain single initialisation with page 0 should still call goToPage(0), and one with no request should not call it at all. I also want a case where loading fails once, pinning that the next initialisation does not inherit the old page.

@@ -55,6 +55,12 @@
 
   /** iniital page of the wizard */
   private int initialPage = -1;
+
+  /** Held by a build thread for its whole build, so that builds run one at a time */
+  private final Object buildLock = new Object();
+
+  /** Number of the latest build request, a build with a lower number is out of date */
+  private int buildRequest = 0;
 
   /** Action fired when the edit query has been cancelled */
   private Action editCancelAction;
@@ -86,11 +92,17 @@
       switch (ae.getID()) {
         case 1:
           // wizard cancelled
+          // A build still running must not bring up its pages after the cancel. This comes before
+          // the action, so that a build started by the action itself is kept.
+          nextBuildRequest();
           if (editCancelAction != null) {
             editCancelAction.actionPerformed(new QueryActionEvent(this, 11));
           }
           // Cleared after the cancel action has run, so the action still sees the model's state.
-          queryPageSetModel.clearModel();
+          // There is no model yet if the first build is cancelled; that build then clears its own.
+          if (queryPageSetModel != null) {
+            queryPageSetModel.clearModel();
+          }
           break;
         case 4:
           // wizard finished
@@ -260,6 +272,12 @@
     // build thread.
     currentQuery = queryTool.getCurrentQuery();
 
+    // Any earlier build is out of date from here on. The page request belongs to this build
+    // alone, so it is taken now and not when the build gets to it.
+    final int request = nextBuildRequest();
+    final int page = initialPage;
+    initialPage = -1;
+
     // setup wait model
     wizard.setModel(waitPageSetModel);
     wizard.reset();
@@ -269,7 +287,9 @@
     // the wait wizard panel will be displayed.
     Thread runQuerySetBuild = new Thread(new Runnable() {
       public void run() {
-        querySetBuild();
+        synchronized (buildLock) {
+          querySetBuild(request, page);
+        }
       }
     }, "Querytool setup edit");
     runQuerySetBuild.start();
@@ -288,23 +308,34 @@
 
   /**
    * This method is invoked on the new thread that it may take the time
-   * neccessary to initialize the components.
-   */
-  private void querySetBuild() {
+   * neccessary to initialize the components.  The caller holds the build lock.
+   *
+   * @param request int, number of the build request being served
+   * @param page int, page to show once built, -1 for none
+   */
+  private void querySetBuild(int request, int page) {
+    // Cancelled or overtaken while waiting for an earlier build to end.
+    if (!isLatestBuild(request)) {
+      return;
+    }
+
     // Create the page set model if one has not already been created.
     if (queryPageSetModel == null) {
       // The page set model is created once and reused by later initialize calls. The HTML
       // selection listener is added only at creation, so it is never registered twice.
+      IQueryPageSetModel newModel;
       try {
-        queryPageSetModel = new QueryPageSetModel();
+        newModel = new QueryPageSetModel();
       } catch (QueryDAOException ex) {
         logger.error("Error creating the query edit wizard page set.", ex);
         return;
       }
-      queryPageSetModel.setRuntime(runtime);
+      newModel.setRuntime(runtime);
       // Add a selection listener to the panel html.
-      queryPageSetModel.getHTMLPanel().addSelectionEventListener(
+      newModel.getHTMLPanel().addSelectionEventListener(
         htmlSelectionListener);
+      // Stored only when complete, as a cancel may use it at any time.
+      queryPageSetModel = newModel;
     }
 
     // Initialize the page set
@@ -315,6 +346,12 @@
       return;
     }
 
+    // Cancelled or overtaken while the query was loaded; leave the wizard alone.
+    if (!isLatestBuild(request)) {
+      queryPageSetModel.clearModel();
+      return;
+    }
+
     wizard.setModel(queryPageSetModel);
     // Both goToPage and the end of the build wait until the wizard no longer reports a request in
     // progress.
@@ -322,27 +359,47 @@
     // Wait for done
     while (wizard.isProcessingRequest()) {}
 
-    // Set page, if one was requested.
-    if (initialPage > -1) {
-      wizard.goToPage(initialPage);
+    // Set page, if one was requested for this build. Any value above -1, including 0, is
+    // honoured.
+    if (page > -1 && isLatestBuild(request)) {
+      wizard.goToPage(page);
       // Wait for done
       while (wizard.isProcessingRequest()) {}
-      // The request is cleared after use, so one setWizardPage call applies to a single
-      // initialize. Any value above -1, including 0, is honoured.
-      initialPage = -1;
-    }
+    }
+  }
+
+
+  /**
+   * Take the next build request number, which puts all earlier builds out of
+   * date.
+   *
+   * @return int, the new request number
+   */
+  private synchronized int nextBuildRequest() {
+    return ++buildRequest;
+  }
+
+
+  /**
+   * Test if a build is still wanted.
+   *
+   * @param request int, number of the build request
+   * @return boolean, false = the build was cancelled or overtaken by a later one
+   */
+  private synchronized boolean isLatestBuild(int request) {
+    return request == buildRequest;
   }
 
 
   /**
    * Set the intial page request.  This page is shown once the wizard has been
-   * built by the next call to initialize; the request is then cleared.
+   * built by the next call to initialize; the request counts for that call only.
    *
    * @param page int, intial page number
    */
   public void setWizardPage(int page) {
-    // The value is read by the build thread that initialize starts, so it must be set before
-    // initialize is called.
+    // The value is taken and cleared by initialize itself, so it must be set before initialize
+    // is called.
     initialPage = page;
   }
 
